The download stamp always goes to whatever project is the signed-in user's default when the task runs. A caller that has downloaded another project cannot record it, and if the default changes between download and stamping, the wrong project gets the date. Let callers optionally pass the downloaded project's oraseq, code and name, as strings in that order, after the time. Passing only the time must keep stamping the default project. Extra values are ignored today; from now on one or two project values without the rest must be refused with an ExecutableTaskException, not stamped against the default.

The task exists to record when a project was downloaded, yet execute never asks which project that was. It takes the time from etps[0] and then reads the oraseq, code and name of the default project from the authenticated user. The caller, who presumably knows what has just been downloaded, has no say in it.

That matters in two situations. The first is a download of a project that is not the default: there is no way to stamp it through this task at all. The second is subtler. The default project is read when execute runs, not when the download happens, so if the user's default moves in between, the date lands on a project that was not the one fetched. Nothing fails in either case; the stamp is simply attached to the wrong project.

The storage side does not appear to be the obstacle. The header comment says the operation writes one PROJECT_TIMESTAMP row with INSERT OR REPLACE, so a row that collides on a unique key is replaced. The operation already receives oraseq, name and code as plain values and does not care where they came from. The limitation sits entirely in how execute picks those values, so the SQL and the stored format can stay alone.

I want the project to arrive through the parameters of execute, because that is how the time already arrives. The alternative is a second constructor carrying the project, but then half of one stamp would live in the task instance and half in the call, and a reused instance could pair a new time with an old project. Keeping all four values in the same array means one call describes one stamp completely.

The order I settle on is time, oraseq, code, name. Oraseq, code, name is also the order in which execute reads the default project today. The inner operation uses a different order: oraseq, time, name, code. Two orders of four strings are easy to mix up, and the compiler cannot help, since everything is a String. So I give the positions in execute named constants, and I carry the three project values in a small private class with named fields.

For the same reason I move the packing of the OperationParameter array into the constructor of UpdateProjectStampOperation. Its Javadoc warns that runTask reads by position and that setParameters must be passed the values in a fixed order, but the array that has to obey this is built far away in execute. With the constructor taking the time and the project, the packing sits just above the reading, and execute only has to say what it wants stamped. The Javadoc then has to speak of the constructor instead of setParameters.

The choice of project goes into one helper. With exactly one parameter it returns the default project, built from the same three getters in the same order as now. With four it builds the project from the caller's values. An empty array never reaches it, because the time is read first and that read still throws ArrayIndexOutOfBoundsException, as the comment in execute says.

Two or three parameters are the interesting case. Falling back to the default there would bring back precisely the fault I am trying to remove: the caller names a project, forgets its name, and the date silently goes to another one. Writing a row with gaps is no better, as it could replace a complete row with an incomplete one. So I refuse it, throwing an ExecutableTaskException around an IllegalArgumentException whose text says how many of the three values were given. That happens before any operation is created.

This does change something for a caller who passes extras today, since they are currently ignored. I accept that, because an ignored value is no use to anyone, but it deserves stating openly. Anything beyond the fourth parameter stays ignored; I see no reason to be stricter there. The application's life cycle listener creates this task with ExecutionMode.INIT_MODE, and the one-argument constructor it uses is untouched. It probably passes just the time, though that is worth checking.

Take the time "2024-03-05 14:05:09", a default project with oraseq "1001", and a download of the project with oraseq "2002", code "P2" and name "North". Passing all four values under the present lines reads only the first, and the operation is handed "1001" with the default's code and name. Under the new lines it is handed "2002", "P2" and "North" with the same time. With only the time passed, both hand over "1001".

Now take a call with just the time and "2002". Today the second value is dropped and project 1001 gets the stamp. Under the new lines etps.length is 2, which is neither 1 nor at least 4, so the helper throws and the message says that 1 of the 3 values was supplied. No stamp is written for either project, and the caller learns why.

A supplied oraseq that is not a number needs no separate check. The comment in runTask already describes the outcome: Long.parseLong throws NumberFormatException and it is wrapped in a RuntimeException. A null oraseq takes the same path, as parseLong rejects null that way too. What I do adjust is that comment, because the value may now come from a caller as well as from the user's default. A null code or name is passed on as it is, which is also what happens today if the default project lacks one. Values have to be Strings, just like the time; a Long would fail on the cast.

One consequence I like is that a caller who supplies the project no longer touches the authenticated user's default project at all. The three getters are only reached in the one-parameter case, so a stamp for an explicitly named project does not depend on whether a default has been chosen. It also closes the timing gap, since the identity is fixed by the caller at the moment the parameters are made.

Tests should pin down the choice of project more than the database write. One parameter must yield the default's oraseq, code and name; four must yield the caller's, with code and name distinct so that a swap shows up against the operation's own order. Two and three parameters must each raise ExecutableTaskException and leave the table as it was. A last case should stamp two different projects in turn and find a row for each, which also confirms my expectation that the unique key is on the oraseq.

@@ -1,7 +1,8 @@
 /*
- * Records when the user's default project was downloaded. execute takes the timestamp string from
- * its first parameter and reads the default project's oraseq, code and name from the authenticated
- * user. It packs them into four OperationParameters, submits the inner database operation and
+ * Records when a project was downloaded. execute takes the timestamp string from its first
+ * parameter. The project's oraseq, code and name come from the next three parameters when the
+ * caller names a project, and from the authenticated user's default project when it does not. The
+ * inner database operation carries them as four OperationParameters; execute submits it and
  * waits on its future when one is returned. The inner operation writes one PROJECT_TIMESTAMP row
  * with SQLite's INSERT OR REPLACE, so a row that collides on a unique key is replaced rather than
  * duplicated. Errors are rethrown at both levels, and the handler rethrows them as
@@ -25,9 +26,17 @@
 
 public class UpdateProjectStamp extends ExecutableTask {
 
+    // Positions of the values in the parameters of execute. The time is always needed; the three
+    // project values are given together or not at all.
+    private static final int TIME_INDEX = 0;
+    private static final int ORASEQ_INDEX = 1;
+    private static final int CODE_INDEX = 2;
+    private static final int NAME_INDEX = 3;
+    private static final int PARAMETERS_WITH_PROJECT = 4;
+
     /**
-     * The parameter names are labels only. runTask reads the values by position, so setParameters
-     * must pass oraseq, time, name and code in that order.
+     * The parameter names are labels only. runTask reads the values by position, so the
+     * constructor must pack oraseq, time, name and code in that order.
      */
     private class UpdateProjectStampOperation extends DatabaseOperation<Integer>{
     	public static final String PROJECT_ORASEQ_PARAMETER = "PROJECTORASEQ";
@@ -35,15 +44,22 @@
     	public static final String PROJECT_NAME_PARAMETER = "PROJECT_NAME";
     	public static final String PROJECT_CODE_PARAMETER = "PROJECT_CODE";
     	
-    	public UpdateProjectStampOperation() {
+    	public UpdateProjectStampOperation(String time, StampedProject project) {
     		super();
+    		setParameters(new OperationParameter[]{
+    			new OperationParameter(PROJECT_ORASEQ_PARAMETER, project.oraseq),
+    			new OperationParameter(TIME_PARAMETER, time),
+    			new OperationParameter(PROJECT_NAME_PARAMETER, project.name),
+    			new OperationParameter(PROJECT_CODE_PARAMETER, project.code)
+    		});
     	}
 
     	public Integer runTask(){
     		try{	
     			OperationParameter[] parameters = getParameters();
-    			// The oraseq must be a decimal numeric string, or Long.parseLong throws
-    			// NumberFormatException, which is wrapped in a RuntimeException below.
+    			// The oraseq, from the caller or from the user's default project, must be a
+    			// decimal numeric string, or Long.parseLong throws NumberFormatException, which
+    			// is wrapped in a RuntimeException below.
     			String oraseq = (String)parameters[0].getValue();
     			String time = (String)parameters[1].getValue();
     			String projName = (String)parameters[2].getValue();
@@ -77,6 +93,20 @@
     		}
     	}    	
     }
+
+    /** The oraseq, code and name of the project that a stamp is written for. */
+    private static class StampedProject {
+        final String oraseq;
+        final String code;
+        final String name;
+
+        StampedProject(String oraseq, String code, String name) {
+            this.oraseq = oraseq;
+            this.code = code;
+            this.name = name;
+        }
+    }
+
     public UpdateProjectStamp(ExecutionMode mode) {
         super(mode);
     }
@@ -91,23 +121,12 @@
         ExecutableTaskException {
         // etps must hold at least one element whose value is a String in the format above. An
         // empty array throws ArrayIndexOutOfBoundsException before the try, so it is not wrapped.
-        String timeStamp = (String)etps[0].getValue();
-        String projectOraseq =
-        ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getDefaultProjectOraseq();
-          String projCode =
-          ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getDefaultProjectCode();
-         String projName =          ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getDefaultProjectName();
+        // The oraseq, code and name of the downloaded project may follow as three more Strings.
+        String timeStamp = (String)etps[TIME_INDEX].getValue();
+        StampedProject project = resolveProject(etps);
     	try{
     		
-			UpdateProjectStampOperation upso = new UpdateProjectStampOperation();
-            
-            OperationParameter[] upso_etps = new OperationParameter[]{
-			new OperationParameter(UpdateProjectStampOperation.PROJECT_ORASEQ_PARAMETER ,projectOraseq),
-			new OperationParameter(UpdateProjectStampOperation.TIME_PARAMETER,timeStamp),
-			new OperationParameter(UpdateProjectStampOperation.PROJECT_NAME_PARAMETER,projName),
-			new OperationParameter(UpdateProjectStampOperation.PROJECT_CODE_PARAMETER,projCode)
-			};
-			upso.setParameters(upso_etps);
+			UpdateProjectStampOperation upso = new UpdateProjectStampOperation(timeStamp, project);
 			
 			// A null future means there is nothing to wait for. Otherwise get blocks until the row
 			// is written, and a failure inside the operation arrives as ExecutionException,
@@ -135,4 +154,28 @@
     public void markComplete() throws ExecutableTaskException {
 
     }
+
+    /**
+     * Picks the project to stamp: the one named after the time, or the authenticated user's
+     * default project when only the time is given. A project named in part is refused, because
+     * falling back to the default would stamp a project the caller did not mean.
+     */
+    private StampedProject resolveProject(ExecutableTaskParameter[] etps) throws
+        ExecutableTaskException {
+        if(etps.length == 1){
+            return new StampedProject(
+                ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getDefaultProjectOraseq(),
+                ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getDefaultProjectCode(),
+                ApplicationManager.getCurrentApplicationManager().getTheAuthenticatedUser().getDefaultProjectName());
+        }
+        if(etps.length < PARAMETERS_WITH_PROJECT){
+            throw new ExecutableTaskException(new IllegalArgumentException(
+                "A project needs an oraseq, a code and a name; values given: " +
+                (etps.length - 1) + " of 3"));
+        }
+        return new StampedProject(
+            (String)etps[ORASEQ_INDEX].getValue(),
+            (String)etps[CODE_INDEX].getValue(),
+            (String)etps[NAME_INDEX].getValue());
+    }
 }
